The built-in fallback banner list in HomeImgDbCmd is hard to read and maintain. Each of the five default banners is spelled out as four or five separate setter calls on its own numbered variable. Adding, removing or reordering a banner means copying that block and renaming every variable, which invites slips such as setting a field on the wrong banner.

AddList also opens a second writable database handle inside its loop even though it already holds one.

Please simplify both without changing any behaviour. The defaults must keep the same entries, order and fields, and the stored rows must stay exactly as they are.

The fallback list is built in initialdata, which getList returns whenever the HomeImg table is empty. For each of the five banners it declares a fresh HomeImg in a numbered variable, img1 to img5. It then calls setimgurl, settitle, setclickurl and settype on that variable and adds it to the list. Only two things differ between the blocks: the four values and the variable name. The order of the setter calls also varies, because img2 sets clickurl before title. The third banner is the one exception: it never calls settitle at all. The result is about thirty-five lines of near-identical statements where one line per banner would do.

The other awkward spot is in AddList. The method already fetches db from dbhelper.getWritableDatabase() so it can run the delete. Inside the loop it then calls getWritableDatabase() again for every row and inserts through that second local, d. SQLiteOpenHelper hands back its cached database while it is open, so d and db are the same object. The repeated call only adds noise and hints at a difference that does not exist.

For the defaults, I plan to add a small private factory, defaultImg. It takes imgurl, title, clickurl and type, and returns a filled-in HomeImg. initialdata then becomes five list.add calls in the same order as today. I prefer this to a table of string arrays looped over in initialdata, because type is an int. Keeping it typed avoids parsing and makes each call read as one banner.

The one edge case is the untitled third banner. Passing null and calling settitle(null) would probably leave the same state, since an unset String field is null. However, HomeImg's setter may do more than assign, and I would rather not rely on that. So the factory calls settitle only when title is non-null, and initialdata passes null for that entry. This keeps the existing fact, still noted in the comment above that entry, that this default is the only one with no title set. The comment stays true and I keep it. Setter order inside the factory is fixed, which should not matter for plain setters on a model object.

Take the first banner as a worked example. Today it gets imgurl ending in banner_tuiguang.png, title "工资兑换", clickurl ending in /earn/introducer and type 1. Through defaultImg it gets exactly those four values. For the third banner, the present lines set imgurl, clickurl and type 1 and skip the title. The new call passes null for the title, the factory skips settitle, and the object ends up with the same fields set as before. The list still holds five entries in the same order, with types 1, 1, 1, 2 and 2, and the URLs stay character for character.

In AddList I drop the inner getWritableDatabase() call and insert through db. The delete still runs first and each element still becomes one row, with the same ContentValues keys imgurl, clickurl, title, type and lv. The stored format that getList and getlv read back does not change. I deliberately leave out wrapping the loop in a transaction. That would change commit behaviour if an insert failed midway, and it is not part of this cleanup.

The callers are unaffected. One screen reads getList().size() to decide an index, so the empty-table case must still produce five items. The banner view calls getList, getlv and AddList with lists fetched from the server, and none of those signatures or results change. The new factory is private, so nothing outside the class can come to depend on it.

A test should pin the defaults. On an empty table, getList returns five items with the expected imgurl, clickurl and type in order. Every entry except the third has the expected title, and the third's title is null. Another test should call AddList with two items and then getList, and check that both come back with their lv values. An AddList with an empty list should again yield the five defaults, and getlv should return 1 on an empty table.

@@ -28,43 +28,35 @@
 
 	}
 	
+	// 组装一条默认轮播图, title 为 null 时不设置标题
+	private HomeImg defaultImg(String imgurl, String title, String clickurl, int type)
+	{
+		HomeImg img = new HomeImg();
+		img.setimgurl(imgurl);
+		if (title != null)
+			img.settitle(title);
+		img.setclickurl(clickurl);
+		img.settype(type);
+		return img;
+	}
+
 	// 数据库为空时使用的默认轮播图
 	private List<HomeImg> initialdata()
 	{
 		// Built fresh on each call and never written to the table, so these banners appear only
 		// while the table is empty.
 		List<HomeImg> list = new ArrayList<HomeImg>();
-		HomeImg img1 = new HomeImg();
-		img1.setimgurl("http://www.banner-host.example/c/img/banner_tuiguang.png");
-		img1.settitle("工资兑换");
-		img1.setclickurl("http://www.banner-host.example/earn/introducer");
-		img1.settype(1);
-		list.add(img1);
-		HomeImg img2 = new HomeImg();
-		img2.setimgurl("http://www.banner-host.example/C/img/banner_recharge.jpg");
-		img2.setclickurl("http://www.banner-host.example/phone/exchange");
-		img2.settitle("财富榜");
-		img2.settype(1);
-		list.add(img2);
-		HomeImg img3 = new HomeImg();
-		img3.setimgurl("http://www.banner-host.example/c/img/banner_tyrant.jpg");
-		img3.setclickurl("http://www.banner-host.example/earn/rankings");
+		list.add(defaultImg("http://www.banner-host.example/c/img/banner_tuiguang.png",
+				"工资兑换", "http://www.banner-host.example/earn/introducer", 1));
+		list.add(defaultImg("http://www.banner-host.example/C/img/banner_recharge.jpg",
+				"财富榜", "http://www.banner-host.example/phone/exchange", 1));
 		// This is the only default entry with no title set.
-		img3.settype(1);
-		list.add(img3);
-		HomeImg img4 = new HomeImg();
-		img4.setimgurl("http://www.banner-host.example/c/img/banner_zhuanqian.jpg");
-		img4.settitle("加QQ群");
-		img4.setclickurl("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3DQQ_GROUP_KEY_PLACEHOLDER");
-		img4.settype(2);
-		list.add(img4);
-			
-		HomeImg img5 = new HomeImg();
-		img5.setimgurl("http://www.banner-host.example/c/img/banner_task_9.8.jpg");
-		img5.setclickurl("http://s.p.qq.com/pub/jump?d=AAAObuT4");
-		img5.settitle("推广众人帮");
-		img5.settype(2);
-		list.add(img5);	    
+		list.add(defaultImg("http://www.banner-host.example/c/img/banner_tyrant.jpg",
+				null, "http://www.banner-host.example/earn/rankings", 1));
+		list.add(defaultImg("http://www.banner-host.example/c/img/banner_zhuanqian.jpg",
+				"加QQ群", "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3DQQ_GROUP_KEY_PLACEHOLDER", 2));
+		list.add(defaultImg("http://www.banner-host.example/c/img/banner_task_9.8.jpg",
+				"推广众人帮", "http://s.p.qq.com/pub/jump?d=AAAObuT4", 2));
 		
 		
 		return list;
@@ -85,8 +77,7 @@
 			values.put("type", img.gettype());
 			// lv is stored on every row, and getlv reads it back from them.
 			values.put("lv", img.getlv());
-			SQLiteDatabase d = dbhelper.getWritableDatabase();
-			d.insert("HomeImg", null, values);
+			db.insert("HomeImg", null, values);
 		}
 	}
 
